Deserializing a ProjectsResponse always works by asking the decoder for element indexes, even when the decoder announces that it delivers elements in declared order. A compact ordered format has no keys to look up, so its index answers may be meaningless, and the read can then fail or never finish although the data is sound. Decoding should honour that announcement and read the projects list directly. Decoders that do not make it must behave exactly as today, including the handling of repeated keys, unknown indexes and a missing projects element. The written form must not change.

The decoding half of this serializer knows one way to read. It sets continueDecoding to true and keeps calling decodeElementIndex until it gets -1. Index 0 reads the projects list and sets i to 1, and anything else throws UnknownFieldException. That suits keyed formats such as JSON, where the decoder finds a name in the input and translates it into a position in the descriptor.

The serialization library has a second protocol for formats without keys. A CompositeDecoder can answer true from decodeSequentially, which tells the caller that elements arrive in declared order and that it may read them without asking for indexes. The present loop never puts that question, so the answer is lost. The cause is a missing branch rather than a wrong comparison: the index protocol is treated as the only one there is.

I want to be fair about how serious this is. The library expects a decoder that offers ordered reading to support index lookup as well, so a careful format works today, just with needless calls. The trouble starts with a format that leans on its ordered mode and has only a thin decodeElementIndex. Nothing in the loop protects against that, although the decoder has a standard way to say how it wants to be read.

Take a decoder that returns true from decodeSequentially, whose decodeElementIndex always answers 0, and whose input holds one list with the two entries A and B. Under the present lines the first pass reads the list and sets i to 1, the second pass gets 0 again, and decodeSerializableElement is called on input that is already used up. Depending on the decoder that ends in an end-of-input failure or in a loop that never stops. If the index call throws instead, nothing is read at all. With the new branch the list with A and B is read once, i becomes 1, and control goes straight on to endStructure.

For a keyed decoder and the input {"projects":[]}, the present lines see index 0, read an empty list, set i to 1, then see -1 and stop. With the change, decodeSequentially answers false there, because that is the library default and a keyed format has no reason to override it. The same loop then runs in the else branch and gives the same empty list and the same mask. An empty object still leaves i at 0 and projects at null, as now.

I prefer an explicit branch to teaching the loop to tolerate odd indexes. Stopping as soon as index 0 has been read would also end the bad loop above, but it would break keyed input: a repeated key would no longer be read, and the decoder would never reach its own -1 before endStructure. It would not help a decoder whose index call throws either. Asking the decoder which protocol it uses settles the matter without guessing, and the index loop keeps its logic untouched.

Reading directly is safe only if the element is always present in the data, and the writing side guarantees that. Serialize calls encodeSerializableElement for index 0 with no check for defaults, and the descriptor registers projects with false, meaning required. An ordered reader can therefore count on exactly one list. Both spots carry a comment about that choice, and I extend each one, because someone who later makes the element optional has to know that ordered decoding depends on it. The descriptor is built for 1 element, so a single read completes the structure.

The presence mask needs care. In the ordered branch i has to be set to 1 by hand, since no index is seen. If it stayed 0, the ProjectsResponse constructor would probably treat projects as absent; that class does call throwMissingFieldException with this serializer's descriptor. The comment above i says it becomes 1 only when the projects key was read, which stops being true, so it has to cover both ways of reading. I pass null as the previous value in the ordered branch, because there can be no earlier list to merge with, while the loop goes on passing projects.

What a caller can notice is narrow. Every decoder is now asked decodeSequentially once after beginStructure, and one that answers true no longer receives decodeElementIndex calls for this structure. A truncated ordered input should fail inside the decoder's own list read rather than as a missing field, which seems right for a format without keys.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a list of two entries and an empty list both come back intact, with endStructure called once. Beside it, a keyed decoder should pin the existing behaviour: a normal object, a repeated projects key, a missing key, and an index such as 5 still raising UnknownFieldException.

@@ -3,6 +3,9 @@
  * descriptor marks as required. The list serializer comes from slot 0 of
  * ProjectsResponse.childSerializers. Deserialize, serialize and childSerializers all use it
  * unchanged, so the list itself is never written or reported as nullable.
+ *
+ * Deserialize follows the protocol the decoder announces: it reads the list directly when elements
+ * arrive in declared order, and asks for element indexes otherwise.
  */
 package analytics.response;
 
@@ -35,25 +38,33 @@
         KSerializer[] childSerializers = ProjectsResponse.childSerializers;
 
         List projects = null;
-        // Becomes 1 only when the projects key was read, and it is handed to the ProjectsResponse
-        // constructor as the presence mask.
+        // Becomes 1 only when projects was read, either by index or in declared order, and it is
+        // handed to the ProjectsResponse constructor as the presence mask.
         int i = 0;
 
-        boolean continueDecoding = true;
-        while (continueDecoding) {
-            int index = compositeDecoderA.decodeElementIndex(descriptor);
-            if (index == -1) {
-                continueDecoding = false;
-            } else if (index == 0) {
-                // Decoded with the non-nullable element call and the plain list serializer, unlike
-                // the optional fields of the other serializers in this package.
-                projects = (List) compositeDecoderA.decodeSerializableElement(descriptor, 0, childSerializers[0], projects);
-                // Plain assignment is enough here because there is only one element; a repeated
-                // key just sets the mask to 1 again.
-                i = 1;
-            } else {
-                // Any index other than 0 aborts decoding.
-                throw new UnknownFieldException(index);
+        if (compositeDecoderA.decodeSequentially()) {
+            // The decoder delivers elements in declared order, so its index call is left alone and
+            // the only element is read exactly once. There is no earlier list to pass on.
+            projects = (List) compositeDecoderA.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+            // No index is seen on this path, so the mask has to be set here as well.
+            i = 1;
+        } else {
+            boolean continueDecoding = true;
+            while (continueDecoding) {
+                int index = compositeDecoderA.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    continueDecoding = false;
+                } else if (index == 0) {
+                    // Decoded with the non-nullable element call and the plain list serializer,
+                    // unlike the optional fields of the other serializers in this package.
+                    projects = (List) compositeDecoderA.decodeSerializableElement(descriptor, 0, childSerializers[0], projects);
+                    // Plain assignment is enough here because there is only one element; a repeated
+                    // key just sets the mask to 1 again.
+                    i = 1;
+                } else {
+                    // Any index other than 0 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -79,7 +90,8 @@
         List projects = response.projects;
 
         // Written unconditionally, with no shouldEncodeElementDefault check, because the element
-        // is required.
+        // is required. Reading in declared order in deserialize relies on this: the list must always
+        // be present in the data.
         compositeEncoderD.encodeSerializableElement(descriptor, 0, childSerializers[0], projects);
 
         compositeEncoderD.endStructure(descriptor);
@@ -105,7 +117,9 @@
         ProjectsResponseSerializer projectsResponseSerializer = new ProjectsResponseSerializer();
         INSTANCE = projectsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.ProjectsResponse", projectsResponseSerializer, 1);
-        // The value false marks projects as required in the descriptor.
+        // The value false marks projects as required in the descriptor. An optional element could be
+        // left out when writing, and deserialize could then no longer read it unasked in declared
+        // order.
         pluginGeneratedSerialDescriptor.addElement("projects", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
